The audio playback page has a status text, but it never reflects what the player is doing. Only the icon changes, and it looks identical when the recording is idle, interrupted, finished or failed. Once the failure toast has gone, the user cannot tell these cases apart, and a screen reader gets no word from this page about the icon's state.

The status text should say in Chinese whether playback is running (with the percentage played), was interrupted, has finished or has failed. Before playback it should keep its present wording. The icon needs a spoken description that matches its state.

The page looks up `tvPlaybackStatus` when it builds its content, and then leaves it alone. The field is private, and the observer on `playStatus` touches only `ivPlaybackStatus`, so the text stays at whatever the layout gives it for as long as the view lives. A view whose name promises the playback status therefore says the same thing at every stage of playback.

The icon does not fill that gap. The present `when` puts `Status.IDLE`, `Status.BREAKDOWN` and `Status.FINISH` in one branch that sets `selector_audio_playback_prepare`, and the `Status.ERROR` branch sets the same drawable. The only extra signal for an error is the toast, which disappears by itself. After that, a failed playback looks exactly like one that has not been started. The user is about to decide whether to record again or to finish with this file, so that difference matters here.

I want each of these states to have its own wording while the icons stay as they are. The single branch therefore becomes three, for idle, breakdown and finish, and the error branch gets its own text as well. All four still show the prepare drawable, and the toast with "播放失败" remains, because it draws attention at the moment of failure while the text keeps the information on the page.

For the idle state I do not want to invent wording. The layout already supplies a text, and it is probably written for the moment before playback. So I read `tvPlaybackStatus.text` right after the view is found, keep it in `idleStatusText`, and put it back whenever `Status.IDLE` arrives. If no status has been published yet, nothing overwrites the layout's text, so the page opens exactly as it does now. Because the value is read in `renderContentPage`, a rebuilt view supplies it afresh.

For the running state, the word "正在播放" alone would help, but the page also receives `currentProgress` and `totalLength`, which it uses only for the circular bar. A time display such as minutes and seconds is tempting. However, it would depend on the unit of those two values, and nothing in the observer establishes that unit. A percentage needs only their ratio, which the bar already relies on, so I choose the percentage.

Status and progress come from two separate LiveData objects, so the text has to combine them without assuming an order. I keep one nullable field, `playedPercent`, which is null whenever playback is not running. A progress value changes the text only while that field is not null. This covers the awkward case in which a last progress value arrives just after `Status.FINISH`: the finished wording stays, instead of being replaced by a running percentage.

When `Status.PLAYING` arrives, the text starts from `playedPercent ?: 0`. If playback was stopped before, the field is null and the text starts at 0%, so a replay does not briefly show the percentage of the previous run. If `Status.PLAYING` is delivered again in the middle of playback, the field still holds the current percentage, and the text does not jump back to zero. After a breakdown the text may show 0% until the next progress value corrects it, which I accept as the price of a simple rule.

Take `currentProgress` 3000 and `totalLength` 12000 with a bar maximum of 100, while the status is `Status.PLAYING`. Under the present lines the bar is set to 25, the playing icon is shown, and the text keeps the layout's wording. Under the new lines the bar is still set to 25, and the text reads "正在播放 25%". If `Status.FINISH` follows, the present lines only switch the icon back, whereas the new ones also show "播放完毕，点击图标重播".

The percentage is truncated by `toInt()`, not rounded, so 11999 of 12000 shows 99% and the text does not claim completion too early. A `totalLength` of zero needs some care. Zero divided by zero in floating point gives NaN, which `toInt()` turns into 0, whereas `roundToInt()` would throw. A positive progress over zero gives infinity, which converts to the largest `Int`, and `coerceIn(0, 100)` brings that down to 100. The call to `pbPlayProgress.setProgress` keeps its present argument, so the bar itself behaves as before.

Progress values may arrive often, so I keep the work for each one small. The progress observer does not set the icon again, since that belongs to the status change. It also skips the text when the whole percentage has not moved, which avoids pointless text updates between two equal values. That is why there are separate helpers for entering the running state and for showing a percentage.

For a screen reader, the icon is a clickable image whose meaning lies entirely in its drawable, and this page's code gives it no description. I set `contentDescription` when the view is built and again on each status that changes the icon. While playback runs I describe the state, "正在播放录音", and not the effect of a tap. The click is passed to `handleCommentAudioFilePlay()`, and whether that pauses or stops a running file still has to be checked, so a description that promises either could be wrong. The texts that invite the user to replay or retry rest on the same method, which probably starts the file again from these states; the prepare icon already suggests as much.

The wording goes into private constants in the companion object, next to `TAG`. String resources would be the usual home for it, but the failure message here is already a Chinese literal in the code, and following that keeps the change within this class. `TAG` and the signature of `newInstance` stay as they are. This matters because the recording activity creates the fragment through `newInstance(payload, receivedFile, length)` and finds it again by that tag.

Statuses outside the five named ones still fall into the empty `else` branch. In that case neither the icon nor the text changes, so the two always agree with each other. If the player has a paused status that lands there, the page goes on showing the playing icon together with the running text. That is no worse than the icon alone today, and deciding how a pause should look is a separate question.

A test should publish each status in turn and check the text, the description and the icon together, including a return to the layout's own wording on `Status.IDLE`. It should also check that 3000 of 12000 gives 25% while playing, that a progress value after `Status.FINISH` leaves the finished wording in place, and that a replay begins at 0%. A last case with `totalLength` zero should confirm that the text stays between 0% and 100%. The class comment also needs a new sentence, because it says that the two LiveData objects feed only the icon and the circular bar.

@@ -3,7 +3,8 @@
  * that file. newInstance packs the file path, the length and an optional payload into the
  * arguments. onCreate reads them back and builds the view model through
  * AudioPlaybackViewModelFactory with that path. renderContentPage wires the three click targets,
- * and onViewCreated binds the play-status and progress LiveData to the icon and the circular bar.
+ * and onViewCreated binds the play-status LiveData to the icon and the status text, and the
+ * progress LiveData to the circular bar and, during playback, to the percentage in that text.
  * Finishing hands the path, length and payload back to the hosting activity as RESULT_OK only when
  * the file exists. The player is released in onDestroy.
  */
@@ -52,9 +53,29 @@
     private lateinit var pbPlayProgress: CircleProgressBar
     private lateinit var tvRecordNav: AppCompatTextView
     private lateinit var tvFinishRecording: AppCompatTextView
+    /**
+     * The wording that the layout gives to tvPlaybackStatus. It is shown again whenever the player
+     * is idle.
+     */
+    private lateinit var idleStatusText: CharSequence
+    /**
+     * The percentage shown in the status text, or null while nothing is playing. Progress that
+     * arrives while it is null does not touch the status text.
+     */
+    private var playedPercent: Int? = null
 
     companion object {
         val TAG = AudioPlaybackFragment::class.java.simpleName
+
+        // Wording of the status text. The idle wording comes from the layout.
+        private const val TEXT_PLAYING = "正在播放"
+        private const val TEXT_BREAKDOWN = "播放中断，点击图标重播"
+        private const val TEXT_FINISH = "播放完毕，点击图标重播"
+        private const val TEXT_ERROR = "播放失败，点击图标重试"
+
+        // Descriptions of the icon for screen readers.
+        private const val DESCRIPTION_PREPARE = "播放录音"
+        private const val DESCRIPTION_PLAYING = "正在播放录音"
 
         fun newInstance(payload: Payload?, receivedFile: String, length: Int): AudioPlaybackFragment {
             val fragment = AudioPlaybackFragment()
@@ -91,8 +112,11 @@
     ): View {
         val view =  inflater.inflate(R.layout.fragment_audio_playback, container, false)
         tvPlaybackStatus = view.findViewById(R.id.tvPlaybackStatus)
+        // This is read before any status arrives, so it is still the layout's own wording.
+        idleStatusText = tvPlaybackStatus.text
         ivPlaybackStatus = view.findViewById<AppCompatImageView>(R.id.ivPlaybackStatus)
             .apply {
+                contentDescription = DESCRIPTION_PREPARE
                 setOnClickListener {
                     audioPlaybackViewModel.handleCommentAudioFilePlay()
                 }
@@ -138,16 +162,22 @@
         super.onViewCreated(view, savedInstanceState)
         audioPlaybackViewModel.playStatus.observe(this, Observer {
             when (it?.status) {
-                // IDLE, BREAKDOWN and FINISH all show the ready-to-play icon. ERROR shows the same
-                // icon and also a failure toast.
-                Status.IDLE, Status.BREAKDOWN, Status.FINISH -> {
-                    ivPlaybackStatus.setImageResource(R.drawable.selector_audio_playback_prepare)
+                // IDLE, BREAKDOWN, FINISH and ERROR all show the ready-to-play icon, so the status
+                // text is what tells them apart. ERROR also shows a failure toast.
+                Status.IDLE -> {
+                    showStoppedStatus(idleStatusText)
+                }
+                Status.BREAKDOWN -> {
+                    showStoppedStatus(TEXT_BREAKDOWN)
+                }
+                Status.FINISH -> {
+                    showStoppedStatus(TEXT_FINISH)
                 }
                 Status.PLAYING -> {
-                    ivPlaybackStatus.setImageResource(R.drawable.selector_audio_playback_playing)
+                    showPlayingStatus()
                 }
                 Status.ERROR -> {
-                    ivPlaybackStatus.setImageResource(R.drawable.selector_audio_playback_prepare)
+                    showStoppedStatus(TEXT_ERROR)
                     GlobalToast.showFailureToast(activity, "播放失败")
                 }
                 else -> {}
@@ -159,8 +189,41 @@
                 // truncated. For example, currentProgress 3000 of totalLength 12000 with max 100
                 // sets 25.
                 pbPlayProgress.setProgress((1f * currentProgress * pbPlayProgress.max / totalLength))
+                // toInt turns the NaN of 0 / 0 into 0, and coerceIn bounds the infinity that any
+                // other progress gives when totalLength is 0.
+                val percent = (100f * currentProgress / totalLength).toInt().coerceIn(0, 100)
+                // Progress can still arrive after playback has stopped. The wording for the
+                // stopped state must then stay.
+                if(playedPercent != null && playedPercent != percent) {
+                    showPlayedPercent(percent)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the ready-to-play icon together with the text that says why nothing is playing.
+     */
+    private fun showStoppedStatus(text: CharSequence) {
+        playedPercent = null
+        ivPlaybackStatus.setImageResource(R.drawable.selector_audio_playback_prepare)
+        ivPlaybackStatus.contentDescription = DESCRIPTION_PREPARE
+        tvPlaybackStatus.text = text
+    }
+
+    /**
+     * Shows the playing icon. The percentage starts at 0 after a stop and is kept when PLAYING
+     * is delivered again during playback.
+     */
+    private fun showPlayingStatus() {
+        ivPlaybackStatus.setImageResource(R.drawable.selector_audio_playback_playing)
+        ivPlaybackStatus.contentDescription = DESCRIPTION_PLAYING
+        showPlayedPercent(playedPercent ?: 0)
+    }
+
+    private fun showPlayedPercent(percent: Int) {
+        playedPercent = percent
+        tvPlaybackStatus.text = "$TEXT_PLAYING $percent%"
     }
 
     override fun onDestroy() {
